The symptoms list always ends with the "combine symptoms" entry. A screen that only wants the user to pick one of the nine single symptoms has no way to leave that last row out. It also cannot add or remove the row later, for example once a combination has been started. The list should be able to show just the nine symptoms, and the combine entry should be switchable at runtime. Current callers that build the list the usual way must still get all ten rows, with the same order and codes as today.

Today the constructor builds two parallel lists in one step. The labels in symptoms and the codes in symptomCodes both have ten entries, and the combine entry is always the tenth. getItemCount returns symptoms.size(), so the adapter always reports ten rows. onBindViewHolder pulls the label for the row and wires a click that sends symptomCodes.get(position). The combine row is fixed into both literal lists, so no caller can get a list without it.

The need is an option, not a fix for wrong output. The present behaviour is correct for the one caller we know of: the fragment builds the adapter with getActivity() and itself, and handles symptomSelected. That call has to keep compiling and keep producing ten rows with COMBINE_SYMPTOMS last. So the two-argument constructor stays and delegates to a new three-argument one, passing true for showing the combine entry.

I take the combine pair out of both literal lists. The nine single symptoms then form the fixed base, and the combine pair is appended in one place only. A private helper, addCombineEntry, adds R.string.combine_symptoms to symptoms and Constants.COMBINE_SYMPTOMS to symptomCodes together, and records that the entry is shown. Keeping both appends in one helper keeps the invariant the header comment insists on: both lists stay the same length and order. With two separate conditional adds, one could drift from the other.

Another design would keep ten entries in both lists and have getItemCount return nine when the option is off. That is tempting, but it leaves the lists and the row count disagreeing. Any later change to onBindViewHolder would have to remember that the last stored entry is sometimes invisible. Making the lists themselves the truth keeps getItemCount as it is, symptoms.size(), and keeps the binding logic free of special cases.

For runtime switching I add setCombineOptionShown(boolean) and a matching isCombineOptionShown(). The setter returns early when the requested state equals the current one, so calling it twice does nothing. Turning it on calls addCombineEntry and then notifyItemInserted(symptoms.size() - 1). Turning it off takes the last index, removes it from both lists with the int-index remove overload, clears the flag and calls notifyItemRemoved on that index. I want precise item notifications rather than notifyDataSetChanged, so RecyclerView can animate only the one row. The other nine positions never move, because the combine entry is always last.

The int-index overload matters. The lists are ArrayList<Integer>, and remove(Object) would look up a value instead of an index. Passing an int local called position picks remove(int), which is what I want. In the constructor I call the private helper directly instead of the public setter. There are no observers at that point, and calling an overridable method from a constructor is best avoided anyway.

Removal brings out a weakness in the click wiring. The lambda in onBindViewHolder captures the bind-time position. If the combine row is removed while its view is still on screen, for example during the removal animation, a tap would call symptomCodes.get(9) on a list that now has nine entries and throw IndexOutOfBoundsException. So the listener now reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which is what a holder being removed reports. Otherwise it looks up the code for the current position. For rows that are not changing, this returns the same value the captured position would have. The comment that says the lambda captures the bind-time position has to change to match.

Two examples with the new lines. With the existing two-argument constructor, the helper runs, both lists have ten entries, getItemCount returns 10, and tapping the row at position 9 delivers Constants.COMBINE_SYMPTOMS. That is exactly what happens today. With the three-argument constructor and false, both lists stop at index 8, getItemCount returns 9, and tapping position 8 delivers Constants.SYMPTOM_DISTORSION. No row produces COMBINE_SYMPTOMS. If that adapter later gets setCombineOptionShown(true), the lists grow to ten, notifyItemInserted(9) fires, and the new row behaves like the default one.

Edge cases. Calling setCombineOptionShown(false) on an adapter whose entry is already hidden hits the early return, so it never removes the distorsion row by mistake. Without that guard, the "last index" removal would delete a real symptom. That is the most important thing the flag protects. Calling it with true twice likewise never appends a second combine row. The flag is set only inside addCombineEntry and cleared only in the removal branch, so it cannot drift from the list contents.

Several comments become false and have to change. The file header says the list is nine symptoms "plus a final entry", so it now has to call that entry optional. The comment above symptomCodes talks about index 9 being COMBINE_SYMPTOMS in that list. It now has to say the nine codes pair with the nine labels, and that the combine code is appended at index 9 together with its label only while the entry is shown. The getItemCount comment claims there are ten rows, so it becomes ten with the combine entry and nine without. I also add a field comment for the flag.

Nothing else changes for callers. The SymptomSelected interface, the view holder, the layout and the label order are untouched. The default constructor yields the same ten labels in the same order, and symptomSelected still gets one Constants code per tap. The new constructor and the setter are purely additive.

A test should pin several things. The default constructor gives ten items with COMBINE_SYMPTOMS at index 9. Passing false gives nine items and no combine code. Toggling off and then on restores ten items, each with exactly one insert or remove notification at position 9. Repeated calls with the same value change neither the count nor the last code. And a click arriving when the holder reports NO_POSITION never reaches the listener.

@@ -1,6 +1,7 @@
 /*
- * Lists nine vision symptoms plus a final entry for combining symptoms in a RecyclerView, and
- * passes the code of the tapped row to a listener. The label resources and the Constants codes sit
+ * Lists nine vision symptoms in a RecyclerView, optionally followed by a final entry for combining
+ * symptoms, and passes the code of the tapped row to a listener. The label resources and the
+ * Constants codes sit
  * in two lists at matching indexes. onBindViewHolder fetches the text from one list and wires the
  * click to the other, so both lists must stay the same length and order.
  */
@@ -34,8 +35,19 @@
 
     private ArrayList<Integer> symptomCodes;
 
+    // True while the combine entry is the last element of both lists.
+    private boolean combineOptionShown;
+
 
     public SymptomsAdapter(Context context, SymptomSelected mListener) {
+        this(context, mListener, true);
+    }
+
+    /**
+     * Lists the nine single symptoms, followed by the combine entry only when showCombineOption
+     * is true. The entry can be shown or hidden later with setCombineOptionShown.
+     */
+    public SymptomsAdapter(Context context, SymptomSelected mListener, boolean showCombineOption) {
         this.context = context;
 
         symptoms = new ArrayList<>(Arrays.asList(
@@ -47,11 +59,11 @@
                 R.string.perdida_vision_central,
                 R.string.hemianopsia_homonima,
                 R.string.perdida_agudeza_visual,
-                R.string.distorsion_imagen,
-                R.string.combine_symptoms));
+                R.string.distorsion_imagen));
 
-        // Index 9, the last code, is COMBINE_SYMPTOMS rather than a single symptom, and it pairs
-        // with the combine_symptoms label. Callers receive it through the same symptomSelected
+        // The nine single-symptom codes pair with the labels above by index. COMBINE_SYMPTOMS is
+        // not among them: it is appended at index 9 together with the combine_symptoms label, only
+        // while the combine entry is shown. Callers receive it through the same symptomSelected
         // callback as the other codes.
         symptomCodes = new ArrayList<>(Arrays.asList(
                 Constants.SYMPTOM_CAMPO_VISUAL,
@@ -62,8 +74,11 @@
                 Constants.SYMPTOM_VISION_CENTRAL,
                 Constants.SYMPTOM_HEMIANOPSIA,
                 Constants.SYMPTOM_AGUDEZA,
-                Constants.SYMPTOM_DISTORSION,
-                Constants.COMBINE_SYMPTOMS));
+                Constants.SYMPTOM_DISTORSION));
+
+        if (showCombineOption) {
+            addCombineEntry();
+        }
 
         this.mListener = mListener;
     }
@@ -83,15 +98,52 @@
         // resource ids, not strings.
         holder.symptomName.setText(context.getString(symptoms.get(position)));
 
-        // The lambda captures the bind-time position. Tapping the tenth row sends
-        // COMBINE_SYMPTOMS.
-        holder.itemView.setOnClickListener(view -> mListener.symptomSelected(symptomCodes.get(position)));
+        // The position is read at tap time, so a row being removed (NO_POSITION) is ignored.
+        // Tapping the tenth row, when shown, sends COMBINE_SYMPTOMS.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.symptomSelected(symptomCodes.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // There are ten rows, the size of the label list.
+        // There are ten rows with the combine entry and nine without, the size of the label list.
         return symptoms.size();
+    }
+
+    /**
+     * Shows or hides the final entry for combining symptoms. Calling it with the current state
+     * does nothing.
+     */
+    public void setCombineOptionShown(boolean show) {
+        if (show == combineOptionShown) {
+            return;
+        }
+
+        if (show) {
+            addCombineEntry();
+            notifyItemInserted(symptoms.size() - 1);
+        } else {
+            int position = symptoms.size() - 1;
+            symptoms.remove(position);
+            symptomCodes.remove(position);
+            combineOptionShown = false;
+            notifyItemRemoved(position);
+        }
+    }
+
+    public boolean isCombineOptionShown() {
+        return combineOptionShown;
+    }
+
+    // Appends the label and the code together so both lists keep the same length and order.
+    private void addCombineEntry() {
+        symptoms.add(R.string.combine_symptoms);
+        symptomCodes.add(Constants.COMBINE_SYMPTOMS);
+        combineOptionShown = true;
     }
 
     class SymptomViewHolder extends RecyclerView.ViewHolder {
